The comic list screen repeats the same logic in several places. Grouping entries into grid rows is written out twice for the regular tabs (two-column and three-column) and a third time for the first senior sub-tab. The paging branches for senior sub-tabs 2 and 3 are near copies that differ only in one constant. Any future fix to paging or row layout has to be made in every copy, and the copies can drift apart. The screen should follow one grouping rule and one paging path for those two sub-tabs. What users see must not change.

Today populateSection builds its grid rows with two separate loops. The two-column loop has three branches. The first closes a row at every odd index when the header count is even. The second closes the single row when there is exactly one header. The third closes at odd indices and also at the last index. The three-column loop closes a row after every third entry or at the last entry, and it has a nested check for counts below three. The three-column loop also declares a rowCount variable that nothing reads. Case 0 of populateList repeats the three-column loop almost word for word, including the same unused rowCount, and hard-codes 3.

When I work through the two-column branches, they all reduce to the same rule the three-column loop uses: close a row when (index + 1) is a multiple of the column count, or when the index is the last one. With an even count, the first branch closes at odd indices with index != 0. That is exactly where (index + 1) % 2 == 0 holds, and the last index is odd, so the "last index" part adds nothing new. With one header, the only index is 0, which is the last. With an odd count above one, the third branch closes at every odd index and then at the final even index. No index is both odd and last, so no row is added twice. In the three-column loop, counts below three never reach (index + 1) % 3 == 0, so the inner special case is just the same rule. All three copies therefore implement one rule, and I can state it once in a small private groupRows(Vector, int) method.

Some examples, old against new. Five headers in the double layout go through the old third branch and close at 1, 3 and 4, giving [0,1],[2,3],[4]. The single rule gives the same three rows. Three headers in the double layout close at 1 (odd) and at 2 (last), giving [0,1],[2], again the same. Eight items in sub-tab 0 close at 2, 5 and 7 under both versions, giving [0,1,2],[3,4,5],[6,7]. Two items give one row [0,1]. An empty vector gives no rows in every version, because no loop body runs.

I could have kept a columns parameter only for the two-column case, or a boolean for "double". But the existing comments already describe the layout in terms of row width, and populateSection already computes isDouble ? 2 : 3. Passing the width directly keeps the call sites readable. The helper returns a fresh Vector of row Vectors, which is what both HomeAdapter and the first ComicListAdapter constructor received before. Nothing about the types handed on changes.

The null handling needs no new guard. populateSection only groups inside its section.headers != null check. Case 0 already called newItems.size() before grouping, so it already assumed items is non-null. The helper keeps those assumptions and adds nothing on top.

The second duplication is in populateList. Cases 2 and 3 do the same thing. Each sets the extra tag, drops the adapter if a refresh was pending, finishes any load, then builds a ComicListAdapter from section.footers or appends to the existing one. Each enables auto-load when sectionId exceeds the first page's footer count, and keeps the footer only while sectionId exceeds the adapter count and the page was non-empty. The one real difference is the type byte passed to the constructor: 0 for sub-tab 2, 5 for sub-tab 3. Case 2 goes through repeated casts of this.subLists[index] where case 3 uses its local hotListView. Both refer to the same list object, so that difference is cosmetic.

I merge them by letting case 2 and case 3 share one branch. The constructor line chooses the byte with index == 3 ? (byte) 5 : (byte) 0. Both operands are byte, so the conditional stays a byte and the constructor overload is the same one as before. I considered moving the branch into its own method that takes the type byte. A fall-through label does the job with less churn, though, and keeps the branch next to its siblings in the switch, where readers of the tags[1] dispatch expect to find it.

Because case 3 sat between case 1 and case 0, removing it means the "Same paging rules as case 2" comment goes too. Case 1 and case 0 keep their bodies unchanged. The comment above case 2 has to change, because it currently claims the branch uses type byte 0. After the change it serves both sub-tabs, so it must name both bytes and which sub-tab gets which. The footer example comment inside the branch, about sectionId 50 and count 40, still holds for both sub-tabs. So does the auto-load comment about sectionId exceeding the first page's footers.

In populateSection, the long comment with worked examples of the two-column closing points goes away with the loops. Its examples move into the helper's doc comment, stated in terms of the single rule. The isDouble comment about a title of "1" stays, because isDouble still chooses both the width and setDualLayout. The tags comment that follows the grouping is untouched.

Nothing outside these methods depends on the removed local variables. The class fields and method signatures that other classes use stay as they are: tabIds, firstIds, secondIds, setLabelPair and onClick. ComicDataListener still calls setLabelPair with the same ids, and TabClickListener still routes to onClick. The response dispatch in onLoadError still calls populateList for SectionData with tags[1] equal to 2 or any other sub-tab. A sub-tab 3 response therefore lands in the merged branch, just as it used to land in its own case.

One edge I checked is a sub-tab 3 response arriving while sub-tab 2 is also mid-refresh. The merged branch indexes everything through index, which is tags[1], so it touches only subLists[3] and subAdapters[3]. Another is the ternary: if a future sub-tab 4 were ever added to this fall-through, it would silently get byte 0. I keep the condition explicit on 3 so the comment and the code say the same thing. Anyone adding a new sub-tab has to decide its byte on purpose.

I leave the variable name juniorListView alone even though it now serves sub-tab 3 as well. Renaming it would touch every line of the branch for no change in behaviour. The adapter and list variables are only used locally.

A test should pin the grouping rule directly. That means counts 0, 1, 2, 3, 4, 5 and 7 at widths 2 and 3, compared against the row shapes the old loops produced, for example [0,1],[2,3],[4] for five at width 2 and [0,1,2],[3,4,5],[6] for seven at width 3. At screen level, it should check that a first SectionData page for sub-tab 3 still builds an adapter with type byte 5 and sub-tab 2 one with byte 0. It should also check that a second page appends footers in both. Finally, it should check that the footer turns off on an empty page even when sectionId is larger.

With these helpers in place, a later change to how rows close, or to when the footer stays enabled, can be made in one place instead of three or two.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * Splits entries into rows of the given width, closing a row after every columns-th entry and
+	 * at the last entry. For example, 4 entries in two columns give [0,1],[2,3], 5 give
+	 * [0,1],[2,3],[4] and 1 gives [0]; 7 entries in three columns give [0,1,2],[3,4,5],[6] and 2
+	 * give [0,1]. An empty vector gives no rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector groupRows(Vector entries, int columns) {
+		Vector rows = new Vector();
+		Vector currentRow = new Vector();
+		int count = entries.size();
+		for (int index = 0; index < count; index++) {
+			currentRow.add(entries.elementAt(index));
+			if ((index + 1) % columns == 0 || index == count - 1) {
+				rows.add(currentRow);
+				currentRow = new Vector();
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * colorViews is created first because trackColorView dereferences it. Registering both views
 	 * lets refreshColorViews recolor them after a theme change.
 	 */
@@ -170,53 +191,8 @@
 			this.banners = section.items;
 		}
 		if (section.headers != null) {
-			Vector rows = new Vector();
-			Vector currentRow = new Vector();
-			int headerCount = section.headers.size();
-			int columns = isDouble ? 2 : 3;
-			// For example, 4 headers close rows at index 1 and 3, giving [0,1],[2,3]. 5 headers
-			// take the last branch, so rows close at 1, 3 and at the last index 4, giving
-			// [0,1],[2,3],[4]. 1 header gives [0].
-			if (isDouble) {
-				for (int index = 0; index < headerCount; index++) {
-					currentRow.add(section.headers.elementAt(index));
-					if (headerCount % columns == 0 && index != 0 && index % columns == 1) {
-						rows.add(currentRow);
-						currentRow = new Vector();
-					} else if (headerCount == 1) {
-						rows.add(currentRow);
-						currentRow = new Vector();
-					} else {
-						if (index != 0 && index % 2 == 1) {
-							rows.add(currentRow);
-							currentRow = new Vector();
-						}
-						if (index == headerCount - 1) {
-							rows.add(currentRow);
-							currentRow = new Vector();
-						}
-					}
-				}
-			} else {
-				// A row closes after every third entry or at the last entry. For example, 7
-				// headers give [0,1,2],[3,4,5],[6], and 2 headers give [0,1].
-				for (int index = 0; index < headerCount; index++) {
-					currentRow.add(section.headers.elementAt(index));
-					int rowCount = headerCount / columns;
-					if (headerCount >= columns) {
-						if ((index + 1) % columns == 0) {
-							rows.add(currentRow);
-							currentRow = new Vector();
-						} else if (index == headerCount - 1) {
-							rows.add(currentRow);
-							currentRow = new Vector();
-						}
-					} else if (index == headerCount - 1) {
-						rows.add(currentRow);
-						currentRow = new Vector();
-					}
-				}
-			}
+			// Two-column rows for the double layout, three-column rows otherwise.
+			Vector rows = groupRows(section.headers, isDouble ? 2 : 3);
 			// The tags are stored on the list so onLoadState and updateListView can read them back
 			// with getExtraTag.
 			XListView listView = (XListView) this.tabLists[tags[0]];
@@ -305,8 +281,11 @@
 	private void populateList(Object data, int[] tags) {
 		int index = tags[1];
 		switch (index) {
-		// A new adapter uses type byte 0, and later pages append footers to it.
+		// Sub-tabs 2 and 3 page the same way: a new adapter is built from the first page, and later
+		// pages append footers to it. Only the adapter's type byte differs, 0 for sub-tab 2 and 5
+		// for sub-tab 3.
 		case 2:
+		case 3:
 			XListView juniorListView = (XListView) this.subLists[index];
 			juniorListView.setExtraTag(tags);
 			if (juniorListView.postFinishRefreshIfRefreshing()) {
@@ -317,7 +296,8 @@
 			Vector items = section.footers;
 			ComicListAdapter adapter;
 			if (this.subAdapters[index] == null) {
-				adapter = new ComicListAdapter(this, items, (byte) 0);
+				adapter = new ComicListAdapter(this, items, index == 3 ? (byte) 5
+						: (byte) 0);
 				adapter.setDisplayType(1004);
 				// Auto-load is enabled only when sectionId exceeds the number of footers in this
 				// first page.
@@ -359,38 +339,6 @@
 			this.subAdapters[index] = recommendAdapter;
 			break;
 
-		// Same paging rules as case 2, but new adapters use type byte 5.
-		case 3:
-			XListView hotListView = (XListView) this.subLists[index];
-			hotListView.setExtraTag(tags);
-			if (hotListView.postFinishRefreshIfRefreshing()) {
-				this.subAdapters[index] = null;
-			}
-			hotListView.postFinishLoadIfLoading();
-			SectionData hotSection = (SectionData) data;
-			Vector hotItems = hotSection.footers;
-			ComicListAdapter hotAdapter;
-			if (this.subAdapters[index] == null) {
-				hotAdapter = new ComicListAdapter(this, hotItems, (byte) 5);
-				hotAdapter.setDisplayType(1004);
-				if (hotSection.sectionId > hotSection.footers.size()) {
-					hotListView.setAutoLoadAdapter(hotAdapter, true);
-				} else {
-					hotListView.setAutoLoadAdapter(hotAdapter, false);
-				}
-				this.subAdapters[index] = hotAdapter;
-			} else {
-				hotAdapter = (ComicListAdapter) this.subAdapters[index];
-				hotAdapter.addItems(hotItems);
-				hotAdapter.notifyDataSetChanged();
-			}
-			if (hotSection.sectionId > hotAdapter.getCount() && hotItems.size() > 0) {
-				hotListView.setFooterEnabled(true);
-			} else {
-				hotListView.setFooterEnabled(false);
-			}
-			break;
-
 		// Items are grouped into rows of three. For example, 8 items give [0,1,2],[3,4,5],[6,7]; 2
 		// items give [0,1].
 		case 0:
@@ -398,21 +346,7 @@
 			int total = indexedList.total;
 			Vector newItems = indexedList.items;
 			int itemCount = newItems.size();
-			Vector newRows = new Vector();
-			Vector nextRow = new Vector();
-			for (int index2 = 0; index2 < itemCount; index2++) {
-				nextRow.add(newItems.elementAt(index2));
-				int rowCount = itemCount / 3;
-				if (itemCount >= 3) {
-					if ((index2 + 1) % 3 == 0 || index2 == itemCount - 1) {
-						newRows.add(nextRow);
-						nextRow = new Vector();
-					}
-				} else if (index2 == itemCount - 1) {
-					newRows.add(nextRow);
-					nextRow = new Vector();
-				}
-			}
+			Vector newRows = groupRows(newItems, 3);
 			XListView firstListView = (XListView) this.subLists[index];
 			firstListView.setExtraTag(tags);
 			if (firstListView.postFinishRefreshIfRefreshing()) {
